Playback screens decide whether streaming may cost the user money by asking only whether Wi-Fi is connected. That is wrong for a phone hotspot, which is Wi-Fi but billed by volume, and for a wired link, which is neither Wi-Fi nor billed. Callers need a way to ask whether the current network is metered. The existing Wi-Fi answers must stay as they are.

The class answers whether a network is usable, whether Wi-Fi is on or connected, and which kind of link is current. None of that says whether traffic on the link is charged by volume. The nearest thing is isWifiContected, which by its own comment needs an established Wi-Fi connection. Callers appear to use it as a stand-in for "free to stream": JalnorioMediaPlayerCommonFragment, for instance, combines a negative answer from it with the ALLOWSWITCH preference before deciding what to do. Link type and cost are different questions, so that stand-in fails in both directions.

I want a separate question, isMeteredNetwork, rather than a new meaning for isWifiContected. Many screens call the latter, and some may really want to know about Wi-Fi, so changing its result would alter their behaviour without anyone asking for it. Working from link types is no better: a hotspot and a home router are both Wi-Fi. ConnectivityManager already has isActiveNetworkMetered, which takes account of networks marked as metered, so I rely on that. I also extend the comment on isWifiContected, so that the next reader who wants to know about cost is sent to the right helper.

Take a tablet joined to a phone hotspot that Android treats as metered. Today the nearest check available, isWifiContected, gives true, and a caller concludes that streaming is free. The new method gives true for metered, so the caller can warn. Now take a box on an unmetered Ethernet cable with no Wi-Fi. isWifiContected gives false, which a caller may read as mobile data, while isMeteredNetwork gives false as well, this time meaning that there is no volume charge to warn about.

Two cases need a deliberate answer. With no active network, getActiveNetworkInfo returns null, and I return false without asking the platform any further: nothing can be charged, and whether there is a network at all is already a question for checkedNetwork. I don't want to depend on what the platform says about metering when nothing is connected, since that may differ between Android versions. If the query throws, or the service comes back null and the call on it fails, the result stays at its initial true. A needless warning is a smaller harm than silently using up someone's data allowance. The exception is printed and swallowed.

isActiveNetworkMetered needs API level 16, so the module's minimum SDK has to be checked, though it is probably higher than that. It should need no permission beyond network state access, which the active network query requires anyway. The class comment lists what the helpers ask, so it has to mention metering too. A test with a mocked ConnectivityManager should pin down four results: metered active network gives true, unmetered gives false, null active network gives false, and a throwing service gives true. No screen changes its behaviour until it adopts the new check; moving each one over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask Android's connectivity and Wi-Fi services whether a network is usable,
- * whether Wi-Fi is on or connected, and which kind of link is current. Each helper first resolves
+ * whether Wi-Fi is on or connected, whether the current network is metered, and which kind of link
+ * is current. Each helper first resolves
  * the caller's context through ContextUtils. The class also holds one process-wide
  * MCNetwokConfigInteface that other code can read once it has been set.
  */
@@ -69,8 +70,37 @@
 
 
     /**
+     * True when traffic on the active network may be charged by volume. This does not follow from
+     * the link type: a phone hotspot is Wi-Fi but usually metered, while Ethernet usually is not.
+     * Returns false when there is no active network; use checkedNetwork to tell that case apart.
+     * If the query fails, the answer is true, so that callers warn rather than use up data.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        Context context1 = ContextUtils.getContext(context);
+        boolean result = true;
+        try {
+
+            ConnectivityManager manager = (ConnectivityManager) context1
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null) {
+                result = false;
+            } else {
+                result = manager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+
+
+    /**
      * Unlike isWifiEnabled, this needs an established Wi-Fi connection, not just the radio turned
-     * on.
+     * on. It says nothing about cost, since a joined hotspot counts as well; use isMeteredNetwork
+     * for that.
      */
     public static boolean isWifiContected(Context context)
     {
